The feedback screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. Someone who has written a long comment and taps back by mistake loses it with no warning. Leaving the screen should ask the user to confirm whenever the opinion box holds text that has not been sent. They can then either leave or stay and keep their text. With an empty or whitespace-only box, leaving should work exactly as it does now. Successful sends should still close the screen straight away.

Today the back button, `back_feedback`, goes through `onClick`, and its case calls `finish()` right away. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the `opinion` EditText. Whatever the user typed is gone the moment either one is touched. The file already works to keep the text in one case: the comment in `onSuccess` says a failed send keeps the text so the user can resend. Only leaving the screen throws it away without a word.

What I want is one check, "is there unsent text?", shared by both ways out. If the answer is no, each way behaves as it does now. If the answer is yes, both show the same confirmation dialog. I will add a small helper that trims `opinion.getText().toString()` and compares it with `""`. This matches how `sendHttp` reads the opinion, and how `onClick` treats a whitespace-only mobile number as empty. A box holding only spaces counts as empty, because sending it would send an empty opinion anyway.

For the dialog I use `AlertDialog.Builder` with a message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses the dialog and leaves the text untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses `android.app.ProgressDialog` from the same package as `AlertDialog`. I keep the wording in Chinese to match the toasts around it.

For the system back key I override `onBackPressed`. When there is no unsent text, it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well have its own handling of back, and this way the empty case keeps exactly the behaviour it has today. In the `back_feedback` case of `onClick`, the empty path keeps its plain `finish()` for the same reason, so only the non-empty path is new. I considered a single method that always ends in `finish()`, but that would quietly skip any superclass back handling. Two thin entry points around one check avoids that.

The success path in `onSuccess` calls `finish()` directly. I leave it alone: after status "0000" the text has been delivered, and asking again would be wrong. The progress dialog is created with `setCanceledOnTouchOutside(false)` only, so a back press during a request probably just cancels that dialog, as it does now. After that, the opinion box still holds text, so a further back press shows the new prompt. That is reasonable, because the send may not have completed.

Two examples. If the box holds "界面打开太慢" and the user taps `back_feedback`, the present code finishes the activity and the text is lost. With the change, a dialog asks whether to leave. "取消" keeps the screen and the text. "退出" finishes as before. If the box holds only "   ", both today and afterwards the back button finishes immediately and the back key goes to `super.onBackPressed()`, with no dialog.

The header comment at the top of the file says `onClick` "closes the screen". That is no longer always true, so I will rewrite that sentence to mention the confirmation. The other comments still hold: the one in `onSuccess` about keeping the text on failure, and the one in `initView` about the activity listening for both buttons.

A Robolectric test built like the existing `setupActivity(FeedbackActivity.class)` usage should cover both sides. With the box left empty, clicking `back_feedback` should leave the activity finishing. After setting some text, the same click should leave it not finishing and show an AlertDialog as the latest dialog. Clicking that dialog's positive button should then finish it. Calling `onBackPressed()` with text should also show a dialog instead of finishing. A whitespace-only box should behave like an empty one.

@@ -1,14 +1,18 @@
 /*
  * Sends the user's feedback text, with the stored username and phone number, to the server.
  * onCreate loads the layout, registers the activity with MainApplication and calls initView, which
- * binds the views and shows the stored phone number. onClick either closes the screen or, when a
- * phone number is stored, shows a progress dialog and calls sendHttp. sendHttp builds a JSON body
+ * binds the views and shows the stored phone number. onClick either leaves the screen or, when a
+ * phone number is stored, shows a progress dialog and calls sendHttp. Leaving by the back button or
+ * the system back key first asks for confirmation while the opinion box holds unsent text, so a
+ * mistaken tap does not lose it. sendHttp builds a JSON body
  * and posts it asynchronously. The response handler dismisses the dialog and closes the screen
  * only when the server returns status "0000".
  */
 package com.example.zhangshangjiaji.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,7 +98,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_feedback:
-			finish();
+			// Unsent text asks for confirmation first; an empty box leaves at once as before.
+			if(hasUnsentOpinion()){
+				showExitDialog();
+			}else{
+				finish();
+			}
 			break;
 
 		case R.id.feedback_send_btn:
@@ -115,6 +124,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentOpinion()){
+			showExitDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 意见框中是否有未发送的内容（只含空白视为空）
+	 */
+	private boolean hasUnsentOpinion() {
+		return !opinion.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 退出前确认，避免误触返回丢失已输入的意见
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未发送，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
